The glucose trend arrows treat rises and falls differently. A slope of exactly -1, -2 or -3.5 already gets the steeper falling arrow, while 1.0, 2.0 or 3.5 still gets the gentler rising one. A rise steeper than 40 gets no detailed arrow at all, and the simple arrow points up when the slope is NaN. Someone reading the trend should see equal speeds shown alike in both directions. A very steep rise should show the very high arrow, and a slope that is not a number should show no arrow in either form. Falling slopes keep the arrows they have.

Two methods turn a slope into an icon, and both do it with a chain of `<=` comparisons that runs from the most negative value upwards. That form is easy to read but has a side effect. On the falling side `<=` hands the boundary to the steeper band, and on the rising side the same operator hands it to the gentler one. So the bounds look mirrored as numbers but do not behave as mirrors.

In `glucoseSlopeToArrowSymbol`, a slope of -2.0 passes `slope <= -2` and gives `icon_cgms_val_level_low`. A slope of 2.0 is caught by `slope <= 2.0` and gives `icon_cgms_val_level_thanhigh`, one step milder than its counterpart. The same happens at 1.0, which counts as normal while -1 already counts as a fall, and at 3.5, which is only high while -3.5 is very low.

The last band has another gap. It is guarded by `slope <= 40`, so a slope of 45 matches nothing and the method returns 0, its value for no icon. The falling side has no such floor: -45 is simply very low. Dropping the arrow exactly when the rise is steepest is the worst moment to do it, and nothing in the chain explains why only rises should be cut off.

`glucoseSlopeToSimpleArrowSymbol` shares the boundary problem, since -1 gives the down arrow and 1.0 gives nothing. It also has a defect of its own. Every comparison with NaN is false, so NaN falls past `slope <= -1` and `slope <= 1.0` into the final `else` and comes out as `icon_cgm_noti_up`. A value that says nothing about direction is presented as a rise. The detailed method returns 0 for the same input, so the two disagree.

NaN can really get that far. `glucoseCalculateSlope` returns 0 early for equal timestamps or equal readings, but a NaN reading is not equal to anything, so it slips through that test and the division yields NaN. `POCTechService` feeds the result, scaled, straight into the simple method. Whether its readings are ever NaN still has to be checked, but the mapping should not depend on that.

I could patch the operators one by one: `<` instead of `<=` on the rising side, no upper limit on the last band, and an extra NaN test in the simple method. That would give the right answers, but the bounds would still be written out separately for each direction and each method, which is how the mismatch comes about. I prefer to classify once, on the size of the slope, and put the sign back afterwards. Then a rise and a fall of equal size cannot land on different steps, and both icons follow the same rule.

So a private helper, `glucoseSlopeToStep`, takes `Math.abs(slope)` and compares it from the steepest bound down with `>=`, giving a step from 0 to 3, negated for a negative slope. The bounds 1.0, 2.0 and 3.5 become three named constants next to `hexArray`. They are the numbers in use today; only which side owns the exact value changes, and only for rises. I let the falling side set the rule because the task wants falls left alone, and because showing the stronger arrow at the limit is the more cautious choice.

NaN needs some care in the helper. `Math.abs` of NaN is NaN, each `>=` is false, and the step stays 0. For the simple arrow that is exactly what is wanted, because step 0 means no icon there. For the detailed arrow step 0 means the normal icon, and that would be wrong: it would claim a steady trend where none is known. `glucoseSlopeToArrowSymbol` therefore checks `Double.isNaN` first and returns 0, as it effectively does today.

The infinities fall out naturally. Negative infinity is very low now and remains so. Positive infinity gives no detailed icon today, because it fails `slope <= 40`, and becomes very high like any other rise past 3.5. In the simple method it gives the up arrow both before and after. Zero and negative zero both end on step 0, so the detailed method keeps returning the normal icon for them, and the 0 that `glucoseCalculateSlope` returns for equal timestamps still reads as steady.

Followed through the new lines, 2.0 has size 2.0, reaches step 2 and gives `icon_cgms_val_level_high`, while -2.0 gives step -2 and keeps `icon_cgms_val_level_low`. A slope of 45 gives step 3 and `icon_cgms_val_level_veryhigh` where it gives 0 today. In the simple method 1.0 moves from 0 to `icon_cgm_noti_up`, and NaN moves from that up arrow to 0. A slope such as 1.5 is `thanhigh` under both versions, since it lies inside a band and not on its edge.

Both methods keep their signatures and still return a drawable id or 0, so callers need no change. `v_Cgms_Graph` scales its slope by 1000 * 60 before the detailed lookup and will simply get an icon in cases where it gets 0 now; it probably treats 0 as nothing to draw, and that path stays in use for NaN. The comment on the detailed method describes inclusive upper bounds and the 40 limit, so it has to be rewritten, and the comment inside the simple method likewise.

A test should pin each bound in both directions, 1.0, 2.0 and 3.5 against their negatives, plus a value just inside each, such as 0.99 and 1.99, so that nobody shifts the edges unnoticed. It should also check that 45 gives the very high icon, that -45 still gives very low, and that NaN gives 0 from both methods. Calling `glucoseCalculateSlope` with a NaN reading and passing the result on would cover the route by which that value arrives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, with no state beyond a hex digit table. They cover hex text to and from byte
  * arrays, colouring the date and time picker dialogs from clsTheme colours, and glucose slope
- * work. The slope helpers compute a slope from two readings and map it to trend-arrow drawables.
+ * work. The slope helpers compute a slope from two readings and map it to trend-arrow drawables,
+ * with the same bounds for a rise as for a fall.
  * Other helpers load drawables across API levels and build pressed or selected state backgrounds
  * from a shape resource tinted at runtime.
  */
@@ -24,6 +25,11 @@
 public class DanaUtil {
 
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // Slope sizes at which the trend arrow moves on to the next step, whether rising or falling.
+    final private static double SLOPE_STEP_1 = 1.0;
+    final private static double SLOPE_STEP_2 = 2.0;
+    final private static double SLOPE_STEP_3 = 3.5;
 
     /**
      * Each byte becomes two uppercase hex characters, high nibble first; the & 0xFF stops sign
@@ -110,7 +116,26 @@
             return 0;
         }
         // Change in reading per unit of timestamp difference: 100 at 0 and 130 at 10 gives 3.0.
+        // A NaN reading is not caught by the check above and comes out as a NaN slope.
         return (glucoseMeasurement2 - glucoseMeasurement1) / ((double) (timestamp2 - timestamp1));
+    }
+
+    /**
+     * Trend step of a slope: 0 while steady, 1 to 3 for a rise and -1 to -3 for a fall of the same
+     * size. Each bound belongs to the steeper step, so 2.0 gives 2 and -2.0 gives -2. NaN gives 0.
+     */
+    private static int glucoseSlopeToStep(double slope) {
+        double size = Math.abs(slope);
+        int step = 0;
+
+        if (size >= SLOPE_STEP_3) {
+            step = 3;
+        } else if (size >= SLOPE_STEP_2) {
+            step = 2;
+        } else if (size >= SLOPE_STEP_1) {
+            step = 1;
+        }
+        return slope < 0 ? -step : step;
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -191,38 +216,42 @@
     }
 
     /**
-     * Bands have inclusive upper bounds checked in ascending order: -2.5 maps to the low icon, 1.0
-     * to normal and 5 to very high. A slope above 40, or NaN, returns 0.
+     * Rises and falls of the same size get matching icons: -2.0 maps to the low icon and 2.0 to the
+     * high one, 0.5 to normal. Anything from 3.5 up is very high, without an upper limit. Only NaN
+     * returns 0.
      */
     public static int glucoseSlopeToArrowSymbol(double slope) {
-        int id = 0;
-
-        if (slope <= -3.5) {
-            id = R.drawable.icon_cgms_val_level_verylow;
-        } else if (slope <= -2) {
-            id = R.drawable.icon_cgms_val_level_low;
-        } else if (slope <= -1) {
-            id = R.drawable.icon_cgms_val_level_thanlow;
-        } else if (slope <= 1.0) {
-            id = R.drawable.icon_cgms_val_level_normal;
-        } else if (slope <= 2.0) {
-            id = R.drawable.icon_cgms_val_level_thanhigh;
-        } else if (slope <= 3.5) {
-            id = R.drawable.icon_cgms_val_level_high;
-        } else if (slope <= 40) {
-            id = R.drawable.icon_cgms_val_level_veryhigh;
-        }
-        return id;
+        // NaN says nothing about the trend, so it must not end up as the normal icon.
+        if (Double.isNaN(slope)) {
+            return 0;
+        }
+
+        switch (glucoseSlopeToStep(slope)) {
+            case -3:
+                return R.drawable.icon_cgms_val_level_verylow;
+            case -2:
+                return R.drawable.icon_cgms_val_level_low;
+            case -1:
+                return R.drawable.icon_cgms_val_level_thanlow;
+            case 1:
+                return R.drawable.icon_cgms_val_level_thanhigh;
+            case 2:
+                return R.drawable.icon_cgms_val_level_high;
+            case 3:
+                return R.drawable.icon_cgms_val_level_veryhigh;
+            default:
+                return R.drawable.icon_cgms_val_level_normal;
+        }
     }
 
     public static int glucoseSlopeToSimpleArrowSymbol(double slope) {
         int id = 0;
-        // At -1 or below the down arrow is used; above -1 up to 1.0 the result stays 0; anything
-        // above 1.0 gives the up arrow.
-        if (slope <= -1) {
+        int step = glucoseSlopeToStep(slope);
+        // At -1 or below the down arrow is used, at 1.0 or above the up arrow; anything between
+        // them, and NaN, is step 0 and leaves the result 0.
+        if (step < 0) {
             id = R.drawable.icon_cgm_noti_down;
-        } else if (slope <= 1.0) {
-        } else {
+        } else if (step > 0) {
             id = R.drawable.icon_cgm_noti_up;
         }
         return id;
